The Volunteers and Sponsors tabs in the main window are read-only lists. People only get into them through the web handlers, and nothing can take them out again. A race director who signs up a volunteer in person, or whose sponsor list has a test entry or a withdrawn sponsor, has no way to fix the list before printing the t-shirt report.

Each of the two tabs should let the user add a person by typing in the same fields the table shows, and delete the selected rows. Hand entry should follow the same duplicate rule as web entry, and a person with a blank name should not be accepted.

Right now the constructor puts both people tables into the side tabs as a bare `new JScrollPane(new JTable(volunteers))` and the same for `sponsors`. That tab holds only a table and has no buttons around it. The only ways to add rows are `AddVolunteerFromWeb` and `PushSponsorFromWeb`, and both go through `PeopleTableModel.AddUnique`. No code anywhere removes a row from either model. The runners tab is the contrast: it has an "Add Runner" and a "Delete Runner" button in a `FlowLayout` strip above its table. The people tabs never got the same treatment, so whatever the web sends in stays there for good.

This is a real gap because the data is used. The t-shirt report reads the volunteer model through `GetVolunteerPtr`, so a stray or cancelled volunteer skews the shirt counts. A volunteer who turns up on race morning cannot be listed without going through the web form.

I will give each people tab the same layout as the runners tab: a `BorderLayout` panel with a left-aligned `FlowLayout` button strip in the north and the scrolled table in the center. The two tabs differ only in their model and the word used on the buttons. So I will build the panel in one small helper that takes a noun ("Volunteer" or "Sponsor") and the `PeopleTableModel`, and reuse the existing `button` helper for the two buttons. The helper has to keep a reference to the `JTable` it creates, because the delete button needs that table's selection.

For the add dialog, `OnlineLogin` already shows the pattern this file uses for ad-hoc forms. It builds a `GridLayout(0, 2, 4, 4)` panel of `JLabel` and `JTextField` pairs and passes it to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. I will follow that pattern. I do not want to hard-code the volunteer fields and the sponsor fields separately. Instead the form is built from the model's own columns, `getColumnCount` and `getColumnName`. That way the labels always match the headers given when the two models are created: "Name", "E-Mail", "Job", "Shirt Size", "Phone" for volunteers, and "Name", "Contact", "E-Mail", "Phone", "Item" for sponsors. It also keeps the order of the values the same as the order the web handlers pass them in. Cancel, or closing the dialog, adds nothing.

Hand-entered rows should go through `AddUnique` rather than a raw `addRow`. That keeps one duplicate rule: a row is dropped when its first two values match an existing row as strings. That is name plus e-mail for volunteers and name plus contact for sponsors. `AddUnique` returns nothing. To tell the user that an entry was dropped, I compare the row count before and after the call and show a plain message when it has not grown. If I stayed silent, the user would press OK and see nothing happen. Values are trimmed before they are stored, so a stray trailing space does not defeat the duplicate check against web rows.

One case should be refused outright: a blank first column. A row with no name is useless in both lists. It would also become the template for later duplicates, since any second nameless entry with the same blank e-mail would be silently dropped. When the trimmed first value is empty, I show an error built from the column name, which reads "Name is required." for both tables, and add nothing.

For deletion, the runners tab deletes a single row after `convertRowIndexToModel`. For the people lists, deleting every selected row is more useful, because clearing out a batch of test entries one at a time is tedious. Removing several rows by index has a trap. Each removal shifts the rows below it up by one, so going forward removes the wrong rows. I will convert each selected view row to a model row, sort those indexes, and remove them from the highest down.

The people tables have no row sorter today, so the conversion is the identity. Keeping it costs nothing and stays correct if someone later turns on sorting, as the runners table does. The sort needs `java.util.Arrays`, which is a new import. With nothing selected, `getSelectedRows` returns an empty array and the button does nothing, which matches how "Delete Runner" treats an empty selection.

Here is an example of the delete order. The volunteer table has five rows, 0 to 4, and rows 1 and 3 are selected. Removing from the highest down removes 3, then 1, and leaves the old rows 0, 2 and 4. A forward loop would remove 1 first. The old row 3 would then sit at index 2, and the second removal at index 3 would take the old row 4 instead.

Here is an example of adding. The volunteer table already holds {"Course Marshal Team", "", "Marshal", "L", ""}. Today there is no way to enter anything by hand. With the new dialog, entering name "Course Marshal Team", a blank e-mail and job "Water" leaves the row count at one, because the first two values match. The user sees "That volunteer is already listed." Entering the same name with a non-blank e-mail adds a second row.

I considered routing hand entries through `AddVolunteerFromWeb` and `PushSponsorFromWeb`. Those methods are only one-line wrappers around `AddUnique`, and calling `AddUnique` on the passed model directly avoids a switch on which model it is. I also left the public methods and the `PeopleTableModel` API unchanged, because the web handlers and the t-shirt report depend on `GetRowCount`, `GetRowAt` and `AddVolunteerFromWeb` as they are.

The new methods are package-private, like `DeleteSelectedRunner` and `NewDivision`, so tests in the package can call them. Whether `addRow` and `removeRow` on these models post undoable edits depends on `UndoableTableModel`. That probably does not matter here, since only the runners model is wired to `undoManager`.

Comments need small updates. The file header lists "the volunteers and sponsors" among the main window's parts, and the `PeopleTableModel` doc says only "one row each". Both should mention that people can now be entered or removed by hand. The constructor also gets a short comment explaining the button strip.

A test should pin down several things. `DeleteSelectedPeople` with rows 1 and 3 selected out of five leaves the original rows 0, 2 and 4 in order. An empty selection changes nothing. `AddUnique` through the hand path still drops a repeat of name and e-mail. The dialog itself needs a running UI, so the add path is best tested through its model effects rather than its prompts.

@@ -1,7 +1,8 @@
 /*
  * The main window. It holds the race settings, the all-runners table (with undo and redo of edits
  * and deletions), the division tabs followed by the all-runners tab, the race clock and its time
- * table, the volunteers and sponsors, and it starts every other part: the registration window,
+ * table, the volunteers and sponsors (which can also be added and deleted by hand), and it starts
+ * every other part: the registration window,
  * the new race wizard, manual results, the clock setting, the t-shirt report, the online
  * registration database, the web server and the remote results server.
  */
@@ -18,6 +19,7 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,7 +80,7 @@
     public static final String ONLINE_RMS_DB_PASSWD = "rmsclient";
     public static final String ONLINE_RMS_DB_NAME = "onlinerms";
 
-    /** Volunteers and sponsors, one row each. */
+    /** Volunteers and sponsors, one row each, whether they come from the web or are entered by hand. */
     public static class PeopleTableModel extends UndoableTableModel {
 
         /**
@@ -189,8 +191,10 @@
 
         JTabbedPane sideTabs = new JTabbedPane();
         sideTabs.addTab("Finish Times", new JScrollPane(timeJTable));
-        sideTabs.addTab("Volunteers", new JScrollPane(new JTable(volunteers)));
-        sideTabs.addTab("Sponsors", new JScrollPane(new JTable(sponsors)));
+        // Volunteers and sponsors mostly arrive from the web, but each tab also has buttons to add
+        // one by hand and to delete the selected rows.
+        sideTabs.addTab("Volunteers", peoplePanel("Volunteer", volunteers));
+        sideTabs.addTab("Sponsors", peoplePanel("Sponsor", sponsors));
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabs, sideTabs);
         // The resize weight of 0.7 gives the runner tabs 70 percent of any extra width.
         split.setResizeWeight(0.7);
@@ -240,6 +244,18 @@
         JMenuItem i = new JMenuItem(text);
         i.addActionListener(e -> action.run());
         menu.add(i);
+    }
+
+    /** A table of people with buttons to add one by hand and to delete the selected rows. */
+    private JPanel peoplePanel(final String noun, final PeopleTableModel model) {
+        final JTable table = new JTable(model);
+        JPanel panel = new JPanel(new BorderLayout());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(button("Add " + noun + "...", () -> AddPersonByHand(noun, model)));
+        buttons.add(button("Delete " + noun, () -> DeleteSelectedPeople(table, model)));
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        return panel;
     }
 
     private JMenuBar createMenuBar() {
@@ -395,6 +411,54 @@
         if (runnersTable.getSelectedRow() >= 0) {
             // The selected view row is converted to a model row because the table may be sorted.
             runnersModel.removeRow(runnersTable.convertRowIndexToModel(runnersTable.getSelectedRow()));
+        }
+    }
+
+    /**
+     * Asks for one value per column of the model and adds the person. The first column, the name,
+     * must not be blank, and a person whose first two values are already listed is not added
+     * twice, the same rule the web entries follow.
+     */
+    void AddPersonByHand(String noun, PeopleTableModel model) {
+        // The form is built from the model's own columns, so the labels and the order of the
+        // values always match the table.
+        JTextField[] fields = new JTextField[model.getColumnCount()];
+        JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new JTextField(15);
+            panel.add(new JLabel(model.getColumnName(i) + ":"));
+            panel.add(fields[i]);
+        }
+        if (JOptionPane.showConfirmDialog(getFrame(), panel, "Add " + noun, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().trim();
+        }
+        if (values[0].toString().isEmpty()) {
+            JOptionPane.showMessageDialog(getFrame(), model.getColumnName(0) + " is required.", "Add " + noun, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // AddUnique drops a duplicate without saying so, so an unchanged row count is reported.
+        int before = model.getRowCount();
+        model.AddUnique(values);
+        if (model.getRowCount() == before) {
+            JOptionPane.showMessageDialog(getFrame(), "That " + noun.toLowerCase() + " is already listed.", "Add " + noun, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /** Removes every selected row of a people table; nothing happens when no row is selected. */
+    void DeleteSelectedPeople(JTable table, PeopleTableModel model) {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        // Rows are removed from the highest index down, so each removal leaves the indexes of the
+        // rows still to be removed unchanged.
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
         }
     }
 
